The article checklist dialog loses the user's picks whenever it is recreated, for example on rotation. It falls back to whatever selection was passed in when it opened. The incoming selection is also never checked against the articles that actually load. A deleted article, or one from another direction, stays selected with no row to uncheck, and it is handed back on OK.

The dialog should keep its in-progress selection across recreation. It should drop picks for articles that are not in the loaded list. It should also report "nothing selected" the same way no matter how the selection became empty.

Today all of the dialog's state lives in `mArticleSubArticleFilters`, which `onCreate` builds fresh every time it runs. It starts as an empty `ArrayList` and is replaced by the parsed `EXTRA_ARTICLES` argument when that argument is not blank. Nothing writes the list into the instance state, and `onCreate` never looks at `savedInstanceState`. When the fragment is torn down and recreated, `onCreate` reads the arguments again and every check event since the dialog opened is gone.

Take a caller that opens the dialog with article 5 and sub 7 preselected, and the user then checks article 6 and rotates. After recreation the selection is back to article 5 with sub 7 only. Pressing OK returns that older selection, silently discarding the user's work.

The second gap is the relation between the preselection and the loaded articles. `reloadListHolder` loads `getArticles(mDirection, ...)` and hands `mArticleSubArticleFilters` to the adapter untouched. Suppose the caller passes article 5 with sub 7 and article 9, but article 9 has since been deleted. The loaded list then holds only articles 5 and 6, so there is no row for 9. The user cannot see it or uncheck it, yet OK serializes it back to the caller as if it were chosen. The same happens if a caller passes an article of the other direction.

The third wrinkle sits in the OK handler. It writes `null` only when `mArticleSubArticleFilters` is null, and the list becomes null only when the user unchecks the last article or the argument parses to null. A dialog opened with no preselection, where the user presses OK without checking anything, still holds the empty `ArrayList` from `onCreate`. That path returns a serialized empty list instead of null, so the caller gets two different encodings of "no selection".

I deal with all three in one pass, because they share the same machinery: turning the filter list into JSON and back. The argument parse in `onCreate` and the serialization in the OK handler each build their own `TypeToken<ArrayList<ArticleSubArticleFilter>>`. Saving and restoring state would add a third and fourth copy. So I introduce two small static helpers. One parses a JSON string into the list, returning null for a null or blank string. The other serializes the list, returning null for a null or empty list. Both `onCreate` paths, the OK handler and the new `onSaveInstanceState` go through them. The stored format of `EXTRA_ARTICLES` is unchanged, since it is the same type token and the same Gson instance.

For recreation I override `onSaveInstanceState` and store the serialized current list under a private state key. Because the serializer returns null for an empty selection, I cannot use a null value to tell "nothing saved" from "the user cleared everything". Instead `onCreate` checks `containsKey` on the saved bundle. If the key is present, the saved selection wins over the arguments even when it is empty, and a null parse becomes a fresh empty list. This matters: a user who unchecked everything and rotated must not see the caller's preselection come back.

I considered keeping the selection in `setRetainInstance` or in a view model instead. Retained fragments are deprecated, and a view model is a new dependency the file does not use. The selection is small and already has a JSON form, so the saved-state bundle fits best.

The pruning belongs in `reloadListHolder`, right after the article list has loaded and before the adapter is created or refreshed. Only there do I know which articles exist for `mDirection`. The helper collects the IDs of the loaded articles and walks the filter list. It keeps an entry only if its article ID is among them and has not been seen already. Null elements, which Gson can produce from a JSON `null` inside the array, are skipped. That also keeps `toIntegerList` away from them. Dropping duplicates matters too, because `onChecked` finds an article's entry with `ListUtils.getIndex` and so only ever touches the first match. A second entry for the same article would otherwise survive every uncheck and come back on OK.

I map filters to article IDs through `ArticleSubArticleFilter.toIntegerList`, which the callback already uses to find entries by index. It probably keeps the order of the input list, and the callback's own index arithmetic relies on the same thing. If pruning leaves nothing, the list becomes null, matching what an uncheck of the last article does. The check callback already recreates a null list before adding to it.

Because pruning may replace the list object, the reload path of `reloadListHolder` now passes the current list to the adapter through `setArticleSubArticleFilters` before `notifyDataSetChanged`. Otherwise the adapter would keep showing the old instance. On the first call the adapter is constructed after the prune, so it receives the pruned list directly.

Sub-article IDs are left alone. The file has no way here to list an article's sub-articles, so I cannot tell a stale sub ID from a valid one. Pruning therefore works only at the article level, and the task asks for no more.

Caller-visible effects are limited and intended. OK with an empty selection now always yields a null extra, whichever path emptied it. Entries for articles that are not in the loaded list for the direction no longer come back. Both are stated in the task.

Two small behaviours shift in harmless ways. An `EXTRA_ARTICLES` argument that parses to null, such as the literal `null`, used to leave the field null; it now leaves it as an empty list. Either way OK returns null and check events work. The comment in `onChecked` about why the list can be null now also names pruning. The field documentation and the OK comment are rewritten to describe the saved state, the pruning and the uniform null.

Tests should pin down several cases. A dialog recreated with a saved bundle restores the saved selection instead of the arguments. A saved empty selection stays empty and does not fall back to the arguments. An argument holding an article absent from `getArticles` is dropped before the adapter sees it, and a duplicate article entry is collapsed to the first. OK with no checks and no arguments delivers a null `EXTRA_ARTICLES` extra, just as unchecking the last article does. Finally, a round trip of a non-empty selection through OK and back in as `EXTRA_ARTICLES` reproduces the same picks.

@@ -47,6 +47,9 @@
     public static final String ARTICLE = "Article";
     public static final String SUB_ARTICLE = "SubArticle";
 
+    // Holds the in-progress selection across recreation, in the same JSON form as EXTRA_ARTICLES.
+    private static final String STATE_ARTICLES = "SelectArticleDialogCheckListFragment.STATE_ARTICLES";
+
     private RecyclerView articles_recycler_view;
 
     private int mDirection;
@@ -55,10 +58,74 @@
 
     /**
      * Holds one entry per checked article, each with the article ID and the IDs of its checked
-     * sub-articles. It starts empty, may be replaced by the JSON argument, and is set to null when
-     * the last article is unchecked, in which case OK returns a null extra.
+     * sub-articles. It starts empty and may be replaced by the JSON argument or, after
+     * recreation, by the saved state. Entries whose article is not in the loaded list are dropped
+     * when the list loads. It is set to null when the last article is unchecked or pruned, and OK
+     * returns a null extra whenever it is null or empty.
      */
     private List<ArticleSubArticleFilter> mArticleSubArticleFilters;
+
+    /**
+     * Parses a selection written by articleSubArticleFiltersToJson. Returns null for a null or
+     * blank string.
+     */
+    private static List<ArticleSubArticleFilter> articleSubArticleFiltersFromJson(String json){
+        if(StringUtils.isNullOrBlank(json)){
+            return null;
+        }
+        // A TypeToken is used because a plain class literal cannot carry the ArrayList
+        // element type needed to rebuild ArticleSubArticleFilter objects.
+        final Type type = new TypeToken<ArrayList<ArticleSubArticleFilter>>(){}.getType();
+        return AppGson.get().getGson().fromJson(json, type);
+    }
+
+    /**
+     * Serializes a selection with the same type token the parser reads. An empty selection gives
+     * null, so "nothing selected" has a single form.
+     */
+    private static String articleSubArticleFiltersToJson(List<ArticleSubArticleFilter> filters){
+        if(Utils.isNull(filters) || filters.size() == 0){
+            return null;
+        }
+        final Type type = new TypeToken<ArrayList<ArticleSubArticleFilter>>(){}.getType();
+        return AppGson.get().getGson().toJson(filters, type);
+    }
+
+    /**
+     * Drops entries whose article is not in the loaded list, for example an article deleted since
+     * the selection was made or one of another direction, because the user can neither see nor
+     * uncheck them. Null entries and repeated entries for the same article are dropped as well,
+     * since the check callback only ever updates the first match. An emptied list becomes null,
+     * as an uncheck of the last article makes it.
+     */
+    private void pruneArticleSubArticleFilters(List<Article> articleList){
+        if(Utils.isNull(mArticleSubArticleFilters)){
+            return;
+        }
+        final List<Integer> articleIDs = new ArrayList<Integer>();
+        for(Article article : articleList){
+            if(!Utils.isNull(article)){
+                articleIDs.add(article.getID());
+            }
+        }
+        final List<ArticleSubArticleFilter> nonNullFilters = new ArrayList<ArticleSubArticleFilter>();
+        for(ArticleSubArticleFilter filter : mArticleSubArticleFilters){
+            if(!Utils.isNull(filter)){
+                nonNullFilters.add(filter);
+            }
+        }
+        final List<Integer> filterArticleIDs = ArticleSubArticleFilter.toIntegerList(nonNullFilters);
+        final List<Integer> keptArticleIDs = new ArrayList<Integer>();
+        final List<ArticleSubArticleFilter> keptFilters = new ArrayList<ArticleSubArticleFilter>();
+        for(int i = 0; i < nonNullFilters.size(); i++){
+            final Integer articleID = filterArticleIDs.get(i);
+            if(ListUtils.getIndex(articleIDs, articleID) >= 0 && ListUtils.getIndex(keptArticleIDs, articleID) == -1){
+                keptArticleIDs.add(articleID);
+                keptFilters.add(nonNullFilters.get(i));
+            }
+        }
+        mArticleSubArticleFilters = keptFilters.size() == 0 ? null : keptFilters;
+    }
 
     /**
      * Builds the adapter on the first call and only swaps the article list on later calls, so the
@@ -70,6 +137,9 @@
         if(Utils.isNull(articleList)){
             return;
         }
+        // The selection is matched against the articles that actually loaded before the adapter
+        // shows it.
+        pruneArticleSubArticleFilters(articleList);
         if(Utils.isNull(mAdapter)) {
             mAdapter = new ArticleCheckListAdapter(articleList, mArticleSubArticleFilters, getContext(), new ArticleCheckListAdapter.onArticleListCallback() {
                 @Override
@@ -77,8 +147,8 @@
                     if(Utils.isNull(article)) {
                         return;
                     }
-                    // The list can be null here after an earlier uncheck emptied it, so it is
-                    // recreated before anything is added.
+                    // The list can be null here after an earlier uncheck or the pruning of stale
+                    // entries emptied it, so it is recreated before anything is added.
                     if(Utils.isNull(mArticleSubArticleFilters)){
                         mArticleSubArticleFilters = new ArrayList<ArticleSubArticleFilter>();
                     }
@@ -129,6 +199,8 @@
             articles_recycler_view.setAdapter(mAdapter);
         }else{
             mAdapter.setArticles(articleList);
+            // Pruning may have replaced the list, so the adapter is given the current one.
+            mAdapter.setArticleSubArticleFilters(mArticleSubArticleFilters);
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -141,14 +213,24 @@
         mArticleSubArticleFilters = new ArrayList<ArticleSubArticleFilter>();
         if(!Utils.isNull(getArguments())) {
             mDirection = getArguments().getInt(EXTRA_DIRECTION);
-            final String articlesJsonString = getArguments().getString(EXTRA_ARTICLES);
-            if(!StringUtils.isNullOrBlank(articlesJsonString)){
-                // A TypeToken is used because a plain class literal cannot carry the ArrayList
-                // element type needed to rebuild ArticleSubArticleFilter objects.
-                Type type = new TypeToken<ArrayList<ArticleSubArticleFilter>>(){}.getType();
-                mArticleSubArticleFilters = AppGson.get().getGson().fromJson(articlesJsonString, type);
-            }
-        }
+            final List<ArticleSubArticleFilter> argumentFilters = articleSubArticleFiltersFromJson(getArguments().getString(EXTRA_ARTICLES));
+            if(!Utils.isNull(argumentFilters)){
+                mArticleSubArticleFilters = argumentFilters;
+            }
+        }
+        // After recreation the picks made in this dialog win over the arguments, even when the
+        // user has cleared them all, so the caller's preselection does not come back.
+        if(!Utils.isNull(savedInstanceState) && savedInstanceState.containsKey(STATE_ARTICLES)){
+            final List<ArticleSubArticleFilter> savedFilters = articleSubArticleFiltersFromJson(savedInstanceState.getString(STATE_ARTICLES));
+            mArticleSubArticleFilters = Utils.isNull(savedFilters) ? new ArrayList<ArticleSubArticleFilter>() : savedFilters;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key is always written, so an empty selection is restored as empty.
+        outState.putString(STATE_ARTICLES, articleSubArticleFiltersToJson(mArticleSubArticleFilters));
     }
 
     @Override
@@ -178,9 +260,10 @@
             public void onClick(View v) {
                 final Bundle returnBundle = new Bundle();
                 // The extra is written with the same type token that onCreate reads, so a caller
-                // can feed it back as EXTRA_ARTICLES to reopen the dialog with the same picks.
+                // can feed it back as EXTRA_ARTICLES to reopen the dialog with the same picks. An
+                // empty selection is always returned as null, however it became empty.
                 returnBundle.putSerializable(EXTRA_ARTICLES,
-                                            Utils.isNull(mArticleSubArticleFilters)?null:AppGson.get().getGson().toJson(mArticleSubArticleFilters, new TypeToken<ArrayList<ArticleSubArticleFilter>>(){}.getType()));
+                                            articleSubArticleFiltersToJson(mArticleSubArticleFilters));
                 final Intent resultIntent = new Intent().putExtras(returnBundle);
                 // The result is sent only when a target fragment was set. The dialog closes in
                 // either case.
